The DAO database test builds "alerts of the inserted resource" queries in two separate helpers, each repeating the same resource filter. It also spells out the size check and one id comparison per alert for every page it reads. Each new case would copy both patterns again. The resource filter should be written once, and expected alert ids should be stated compactly, with every existing check kept.

Both query helpers start from AlertQuerySpecImpl.newQuery() and add the same AlertField.RESOURCE_ID EQ RESOURCE_ID filter. newestAlertsOfResource then adds the descending start-time order and paging. alertsOfResource keeps the builder open so it can add a type and subtype condition through getTypeBuilder() before build. The test that reads the pages asserts the page size and then compares each alert id against FIRST_ALERT_ID plus an offset, one assertEquals per alert. That comparison is already described in the helper's comment as "+2 and +1" and "+0". So the knowledge of which resource the fixture uses, and how ids are derived, is scattered over several places.

I want one private static method that returns the builder with the resource filter already applied, left unbuilt. Both helpers can then start from it. newestAlertsOfResource chains ordering and paging onto it, as it already does on the result of addFilter. alertsOfResource assigns it to its AlertQuerySpecImpl.Builder variable, which is already how that result is typed there. The existing comment about the type condition joining the resource filter stays true. I considered building a finished AlertQuerySpec from the shared helper instead, but the type-matching test needs the open builder, so returning the builder is the only form both callers can use.

For the ids, I want a small assertion helper. It takes the returned list and the expected offsets in order. It first asserts that the list size equals the number of offsets, then compares each element's getAlertId() with Integer.valueOf(FIRST_ALERT_ID + offset). Offsets rather than absolute ids match the wording the class already uses for the pages. Nothing is loosened. The size check still runs first, which also guards the indexed access, and every id that was checked before is still checked, in the same order. The entity name, resource kind name, criticality and count assertions stay exactly as they are and still read firstPage.get(0).

For page 0, the DAO should return alerts 990012 and 990011. Today that is three asserts: size 2, id 990012, id 990011. With the helper, the call with offsets 2 and 1 checks that the size is 2 and that the ids are FIRST_ALERT_ID + 2 = 990012 and FIRST_ALERT_ID + 1 = 990011. Page 1 with offset 0 checks size 1 and id 990010. A page that unexpectedly held a third alert, or the right ids in the wrong order, fails just as it does now.

No caller outside this test depends on these private helpers. The resource filter, the ordering, the page size of 2 and the LANG_ID passed to getAlerts are unchanged, so the queries sent to the database are identical. Both existing tests remain the measure: they must still pass with the same assertions.

@@ -98,14 +98,33 @@
     }
 
     /**
+     * A query that keeps only the alerts of the inserted resource; callers add ordering, paging or
+     * type conditions before build.
+     */
+    private static AlertQuerySpecImpl.Builder ofResource() {
+        return AlertQuerySpecImpl.newQuery()
+                .addFilter(AlertField.RESOURCE_ID, CompareOperator.EQ, RESOURCE_ID);
+    }
+
+    /**
      * Newest first, two per page: page 0 holds alerts +2 and +1, and page 1 holds only alert +0.
      */
     private AlertQuerySpec newestAlertsOfResource(int page) {
-        return AlertQuerySpecImpl.newQuery()
-                .addFilter(AlertField.RESOURCE_ID, CompareOperator.EQ, RESOURCE_ID)
+        return ofResource()
                 .orderDescendingly(AlertField.START_TIME)
                 .paginate(page, 2)
                 .build();
+    }
+
+    /**
+     * Checks that the alerts are exactly those with ids FIRST_ALERT_ID plus the given offsets, in
+     * that order.
+     */
+    private static void assertAlertIds(List<AlertVO> alerts, int... offsets) {
+        assertEquals(offsets.length, alerts.size());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(Integer.valueOf(FIRST_ALERT_ID + offsets[i]), alerts.get(i).getAlertId());
+        }
     }
 
     @Test
@@ -113,9 +132,7 @@
         final AlertDAO2Impl dao = new AlertDAO2Impl(session);
 
         final List<AlertVO> firstPage = dao.getAlerts(newestAlertsOfResource(0), 1, LANG_ID);
-        assertEquals(2, firstPage.size());
-        assertEquals(Integer.valueOf(FIRST_ALERT_ID + 2), firstPage.get(0).getAlertId());
-        assertEquals(Integer.valueOf(FIRST_ALERT_ID + 1), firstPage.get(1).getAlertId());
+        assertAlertIds(firstPage, 2, 1);
         assertEquals("esx-01", firstPage.get(0).getEntityName());
         // The kind name resolves because LANG_ID, passed to getAlerts, is the language of the
         // inserted localized name.
@@ -123,8 +140,7 @@
         assertEquals(Integer.valueOf(4), firstPage.get(0).getCriticalityLevel());
 
         final List<AlertVO> secondPage = dao.getAlerts(newestAlertsOfResource(1), 1, LANG_ID);
-        assertEquals(1, secondPage.size());
-        assertEquals(Integer.valueOf(FIRST_ALERT_ID), secondPage.get(0).getAlertId());
+        assertAlertIds(secondPage, 0);
 
         // The count ignores paging: it reports all three alerts of the resource, not the two on
         // page 0.
@@ -132,8 +148,7 @@
     }
 
     private int alertsOfResource(AlertDAO2Impl dao, int type, int subType) {
-        final AlertQuerySpecImpl.Builder query = AlertQuerySpecImpl.newQuery()
-                .addFilter(AlertField.RESOURCE_ID, CompareOperator.EQ, RESOURCE_ID);
+        final AlertQuerySpecImpl.Builder query = ofResource();
         // Adds a type condition with its subtype on the builder before build, so it joins the
         // resource filter.
         query.getTypeBuilder().ofType(type).andSubTypes(subType);
